The click listener shared by the four dialogs pairs a dialog with a bare number, and a wrong pair is only found when the user taps the button. Then a ClassCastException is thrown in the click handler, far from the line that built the listener. The codes also have no names, so nobody can tell at a glance which number goes with which dialog. A mismatched or null dialog should be refused as soon as the listener is built, with a message naming both the code and the dialog type it needs. The codes should have readable names. Every pairing the dialogs use today must keep working unchanged.

Today the listener stores whatever `Dialog` and `int` it is given and checks nothing until `onClick`. There the switch casts `dialog` to the type that the code expects: `ColorPickerDialog` for 0, `PaintingDialog` for 1, `RecentTextDialog` for 2, and `SettingsDialog` for anything else. The header comment states the result openly: a mismatched pair throws ClassCastException. It is thrown in the middle of a tap, and the stack trace points at the listener, not at the dialog that built it with the wrong number.

There are two causes. The codes are magic numbers with no declared meaning, so `new DialogClickListener(this, 1)` says nothing about what it does or what it needs. And the knowledge of which type each code needs sits only inside `onClick`, so nothing can use it earlier. Each dialog builds the listener in its own setup, so failing in the constructor moves the error to the moment the view is wired. It then shows up the first time that dialog opens, not the first time someone presses that one button.

I want to keep the int codes rather than turn the listener into an enum or into four small classes. Every dialog passes a literal (0, 1, 2 and 3), and the `action` and `dialog` fields are public, so other code may read them. Public `static final int` constants named `CLOSE_COLOR_PICKER`, `CONFIRM_NEW_DRAWING`, `PRESS_RECENT_TEXT` and `CLOSE_SETTINGS` are compile-time constants. That lets the switch use them as case labels, while the dialogs' existing literals keep compiling and mean exactly what they meant. Callers can move to the names later.

For the check, I add a small static helper that maps a code to the class it needs. It has the same shape as the switch in `onClick`: three explicit codes and a default that returns `SettingsDialog.class`. The constructor calls `isInstance` on that class. This keeps the rule that any unlisted code closes a settings dialog: code 3 and, for example, code 7 both accept a `SettingsDialog`, exactly as the default branch does today. In `onClick` I add `case CLOSE_SETTINGS:` just above `default:` so code 3 has a visible home. The default stays too, so other numbers behave as before. I leave the casts inside `onClick` in place. After the constructor check they can no longer fail, and keeping them avoids reshaping code that already works.

Take two inputs. `new DialogClickListener(settingsDialog, 0)` builds without complaint today, and the first tap throws a ClassCastException saying that a `SettingsDialog` cannot be cast to `ColorPickerDialog`. With the new lines, the constructor throws an IllegalArgumentException reading "Action 0 needs a ColorPickerDialog but was given app.dialog.SettingsDialog", and no listener is ever attached. `new DialogClickListener(settingsDialog, 7)` passes the check because the helper's default returns `SettingsDialog.class`. A tap then takes the default branch and dismisses the dialog, the same as now.

A null dialog deserves a word. `isInstance(null)` is false, so a null dialog is now refused for every code, and the message says "null" instead of calling `getClass()` on it. Today a null would only surface on the tap, probably as a NullPointerException for code 1 or 2, when the handler reads `activity`. For codes 0 and 3 it would be whatever `dismissSafely` does with null. No dialog passes null; each one passes `this`. So refusing it is the honest outcome, and the task says so.

For the message I use `getSimpleName()` for the expected type, because it is one of four known dialog classes. I use the full `getName()` for the actual type, so that a subclass or a similarly named class from another package can be told apart. The exception type is IllegalArgumentException because the problem lies in the arguments, not in the listener's state.

The header comment must change with this. Its last claim, that a mismatched pair throws ClassCastException, stops being true. It should say instead that the constructor refuses a dialog that does not match the code, and it should name the constants next to the numbers. The other behaviours it describes, closing, confirming, the press effect and the default for unknown codes, stay as they are. The comments inside cases 1 and 2 remain accurate and need no change.

A test should build the listener with each of the four real pairings and confirm that nothing is thrown. It should build it with a wrong dialog for each of codes 0, 1 and 2, and with a non-settings dialog for an unlisted code such as 9, and expect IllegalArgumentException. It should also check that the message contains the code and the expected simple name. A null dialog should be refused for any code. Finally, one case should check that a `SettingsDialog` with code 9 is accepted, so that the default rule cannot be narrowed by accident.

@@ -1,8 +1,10 @@
 /*
- * Handles a click according to the action code, casting the dialog given at construction to the
- * type that code expects, so a mismatched pair throws ClassCastException. Code 0 closes a
- * ColorPickerDialog, 1 asks for confirmation before a new drawing on a PaintingDialog, 2 plays a
- * press effect on a RecentTextDialog view, and any other code closes a SettingsDialog.
+ * Handles a click according to the action code. The constructor refuses a dialog, or null, that
+ * is not of the type the code expects, with an IllegalArgumentException naming both, so the cast
+ * made on each click cannot fail. Code 0 (CLOSE_COLOR_PICKER) closes a ColorPickerDialog,
+ * 1 (CONFIRM_NEW_DRAWING) asks for confirmation before a new drawing on a PaintingDialog,
+ * 2 (PRESS_RECENT_TEXT) plays a press effect on a RecentTextDialog view, and 3 (CLOSE_SETTINGS)
+ * or any other code closes a SettingsDialog.
  */
 package app.dialog;
 
@@ -21,22 +23,51 @@
 
 public final class DialogClickListener implements View.OnClickListener{
 
+    /** Closes a ColorPickerDialog. */
+    public static final int CLOSE_COLOR_PICKER = 0;
+    /** Asks for confirmation before a new drawing on a PaintingDialog. */
+    public static final int CONFIRM_NEW_DRAWING = 1;
+    /** Plays a press effect on a RecentTextDialog view. */
+    public static final int PRESS_RECENT_TEXT = 2;
+    /** Closes a SettingsDialog; any code without a constant of its own does the same. */
+    public static final int CLOSE_SETTINGS = 3;
+
     public final int action;
     public final Dialog dialog;
 
     public DialogClickListener(Dialog dialog, int action) {
+        Class<?> expected = expectedType(action);
+        if (!expected.isInstance(dialog)) {
+            String actual = dialog == null ? "null" : dialog.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + expected.getSimpleName() + " but was given " + actual);
+        }
         this.action = action;
         this.dialog = dialog;
+    }
+
+    // Mirrors the switch in onClick, so every code accepted here casts without failing there.
+    private static Class<?> expectedType(int action) {
+        switch (action){
+            case CLOSE_COLOR_PICKER:
+                return ColorPickerDialog.class;
+            case CONFIRM_NEW_DRAWING:
+                return PaintingDialog.class;
+            case PRESS_RECENT_TEXT:
+                return RecentTextDialog.class;
+            default:
+                return SettingsDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (action){
-            case 0:
+            case CLOSE_COLOR_PICKER:
                 DialogUtils.dismissSafely((ColorPickerDialog) dialog);
                 break;
 
-            case 1:
+            case CONFIRM_NEW_DRAWING:
 
                 PaintingDialog pD = (PaintingDialog) dialog;
 
@@ -62,7 +93,7 @@
                 d.setNegativeText(act.getString(R.string.No));
                 break;
 
-            case 2:
+            case PRESS_RECENT_TEXT:
 
                 RecentTextDialog recentTextDialog = (RecentTextDialog) dialog;
 
@@ -79,6 +110,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableClickTask(recentTextDialog,view), 100);
                 break;
 
+            case CLOSE_SETTINGS:
             default:
                 SettingsDialog settingsDialog = (SettingsDialog)dialog;
                 DialogUtils.dismissSafely(settingsDialog);
